There is no way to change the key of a talrelcob row. edit finds and updates the row by the no_rel and idoficina of the object it receives, so a relation cannot be renumbered or moved to another office. Passing the new key to edit only finds nothing and returns -1. Today a caller has to delete the row and insert it again, in two separate statements. A failure between them loses the relation. I want one call that rewrites an existing row under a new no_rel and/or idoficina in a single statement. It should refuse to overwrite a row that already holds the target key. Its return values and lastQuery should behave as edit's do.

The DAO treats no_rel together with idoficina as the identity of a row. FIND_BY_ID, DELETE and UPDATE all bind both in their WHERE. The comment on UPDATE states the consequence: the key columns appear only in the WHERE, so edit cannot change no_rel or idoficina. edit calls find(obj), and find binds obj's own key. A caller that sets a new no_rel on the object therefore makes edit look for a row that does not exist. edit then returns -1, and lastQuery holds that SELECT.

getShortUpdate already compares no_rel and idoficina between before and after. Those two branches can never fire today, because edit's original always carries the same key as the object passed in. So the code already expects to report key changes. What is missing is a caller that can actually make one.

I will add a public method, editKey(before, after). The row stored under before's key gets every column of after, key columns included, in one UPDATE. A new private constant UPDATE_KEY sets all nine columns in table order: no_rel, idcuenta, fecha_imp, hora_imp, fecha_cap, hora_cap, idpersonal, tipo, idoficina. Its WHERE is no_rel = ? AND idoficina = ?. I am not widening the existing UPDATE. edit's nine-placeholder binding order, with the key last, must stay exactly as it is. The comment on UPDATE is updated to point to the new method.

One alternative would be to let edit take a second object. That would change a signature from the GenericDao interface that other DAOs share. Another would be to run DELETE and then INSERT inside this class. That costs two round trips on two statements, with no transaction in the current connection handling, which is the very weakness the task names. A single UPDATE keyed on the old values is atomic on its own. It also leaves anything the database attaches to the row identity to the database's own rules, probably foreign keys from other contabilidad tables.

The new method follows edit's flow. It resets lastQuery, then calls find(before) to get the stored original, and returns -1 when that is null. It then calls find(after). If a row already sits under the target key, it returns -1 without running the UPDATE. Without that check the database would probably raise a key violation, and the method would still return -1, but only after a SEVERE log entry for something that is a foreseeable refusal. The check is not a lock: another writer could take the key between the lookup and the update. In that case the UPDATE fails and the usual catch logs it and returns -1, which is still correct.

When before and after have the same no_rel and idoficina, there is nothing to move, so the method delegates to edit(after). For idoficina I compare with a null-aware expression. equals on a null before value would throw, and a null office should count as the same only if both sides are null.

Binding is the second part. create, edit and the new method all bind the same seven non-key columns in the same order, from idcuenta to tipo, with the same date and time conversion. Writing those seven lines a third time is where the three copies would drift. I am moving them into a private setColumns(pp, i, o). It binds from placeholder i and returns the next free one. create then binds no_rel, calls the helper and binds idoficina. edit calls the helper and then binds the key. editKey binds the new no_rel, calls the helper, binds the new idoficina, then the old no_rel and old idoficina. The comment about converting java.util dates by epoch millis moves into the helper with the lines it describes.

The helper declares SQLException. Every call site already sits inside a try that catches it, so nothing about error handling changes. The statements create and edit produce keep the same placeholders, values and order, so their lastQuery text is unchanged too.

getShortUpdate needs one real change. Its WHERE currently adds after.getNo_rel() and after.getIdoficina(), and the comment justifies that by saying the after key matches the row edit found. Once the key can change, the after key names where the row is going, not where it was. I am switching the WHERE values to before's key and updating both comments. For edit this gives the same output, because edit's original was fetched with obj's key, so before and after keys are equal there. If the database compares idoficina more loosely than Java's equals, for example ignoring case, edit's original could differ in case. That still has to be checked, but it would only change how the logged text spells the office.

Here is an example. A stored row has no_rel 10, idoficina "01" and tipo 1. A caller wants it as no_rel 12 in the same office with tipo 2. Today, edit with an object of no_rel 12 runs the SELECT for 12 and "01", finds nothing and returns -1. No row changes, and lastQuery holds that SELECT. With the new method, before is (10, "01") and after is (12, "01", tipo 2). Both lookups run: the first finds the row, the second finds nothing at 12. The UPDATE then binds 12, the seven columns from after, "01", and finally 10 and "01" for the WHERE. It returns 1. lastQuery then becomes the short form with no_rel and tipo in the SET and the old key in the WHERE, along the lines of SET no_rel = 12, tipo = 2 WHERE no_rel = 10 AND idoficina = '01'. The exact quoting probably depends on DBUtils.

For a second example, suppose a row already exists at (12, "01"). The second lookup returns it, and the method returns -1 without an UPDATE. lastQuery then holds the SELECT for 12 and "01". That mirrors what edit leaves behind after a failed lookup, and the method's doc comment says so.

On edge cases: if the first find fails with an SQL error, it returns null, and the method returns -1 just as edit does. If the second find errors, the method goes ahead to the UPDATE, which either succeeds or fails through the normal catch. getShortUpdate is still called with the stored original as before, so a stored null idcuenta still throws there after a successful update. That is the same as in edit today, and I am leaving it as it is. The close order in finally copies edit.

Tests should pin down several things. Moving a row to a free key updates exactly one row. Afterwards find on the old key returns null and find on the new key returns the columns of after. A move onto an occupied key returns -1 and leaves both rows untouched. A move with an unknown old key returns -1. Equal keys behave exactly like edit. For create and edit, a test should check that lastQuery after a successful call is character for character what it was before the helper existed. getShortUpdate after edit should still end with the object's own key.

@@ -68,9 +68,15 @@
 	private static final String INSERT = "INSERT INTO contabilidad.talrelcob VALUES (?,?,?,?,?,?,?,?,?)";
 	private static final String DELETE = "DELETE FROM contabilidad.talrelcob WHERE no_rel = ? AND idoficina = ? ";
 	/**
-	 * The key columns appear only in the WHERE, so edit cannot change no_rel or idoficina.
+	 * The key columns appear only in the WHERE, so edit cannot change no_rel or idoficina; use
+	 * editKey to move a row to another key.
 	 */
 	private static final String UPDATE = "UPDATE contabilidad.talrelcob SET idcuenta = ?, fecha_imp = ?, hora_imp = ?, fecha_cap = ?, hora_cap = ?, idpersonal = ?, tipo = ? WHERE no_rel = ? AND idoficina = ?";
+	/**
+	 * Sets all nine columns in table column order, key included, and finds the row by its old
+	 * key, so editKey can move it to a new no_rel and idoficina in one statement.
+	 */
+	private static final String UPDATE_KEY = "UPDATE contabilidad.talrelcob SET no_rel = ?, idcuenta = ?, fecha_imp = ?, hora_imp = ?, fecha_cap = ?, hora_cap = ?, idpersonal = ?, tipo = ?, idoficina = ? WHERE no_rel = ? AND idoficina = ?";
 	
 	@Inject
 	public TalrelcobDao (final Persistencia persistencia, @Named("Server13") String server)
@@ -101,15 +107,7 @@
     		PreparedParams pp= new PreparedParams(ps);
 			int i = 1;			
 			pp.setLong(i++, o.getNo_rel());
-			pp.setString(i++, o.getIdcuenta());
-			// java.util dates are converted to java.sql Date and Time by epoch millis; a null
-			// field is bound as null.
-			pp.setDate(i++, (o.getFecha_imp()!=null)? new Date(o.getFecha_imp().getTime()) : null);
-			pp.setTime(i++, (o.getHora_imp()!=null)? new Time(o.getHora_imp().getTime()) : null);
-			pp.setDate(i++, (o.getFecha_cap()!=null)? new Date(o.getFecha_cap().getTime()) : null);
-			pp.setTime(i++, (o.getHora_cap()!=null)? new Time(o.getHora_cap().getTime()) : null);
-			pp.setInt(i++, o.getIdpersonal());
-			pp.setInt(i++, o.getTipo());
+			i = this.setColumns(pp, i, o);
 			pp.setString(i++, o.getIdoficina());										
 			// Built before executing so the catch block can log the exact statement that failed.
 			this.lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
@@ -147,13 +145,7 @@
 				ps = conn.prepareStatement(UPDATE);
 				PreparedParams pp= new PreparedParams(ps);
 				int i = 1;
-				pp.setString(i++, o.getIdcuenta());
-				pp.setDate(i++, (o.getFecha_imp()!=null)? new Date(o.getFecha_imp().getTime()) : null);
-				pp.setTime(i++, (o.getHora_imp()!=null)? new Time(o.getHora_imp().getTime()) : null);
-				pp.setDate(i++, (o.getFecha_cap()!=null)? new Date(o.getFecha_cap().getTime()) : null);
-				pp.setTime(i++, (o.getHora_cap()!=null)? new Time(o.getHora_cap().getTime()) : null);
-				pp.setInt(i++, o.getIdpersonal());
-				pp.setInt(i++, o.getTipo());				
+				i = this.setColumns(pp, i, o);
 				// The key values go last because UPDATE names them in its WHERE after the seven
 				// SET columns.
 				pp.setLong(i++, o.getNo_rel());
@@ -178,6 +170,59 @@
 			}	
 		}	
 		return -1;
+	}
+
+	/**
+	 * Moves the row stored under the no_rel and idoficina of before to the key of after, writing
+	 * every column of after in one UPDATE. When both keys are the same this is edit(after).
+	 * Returns the rows updated, or -1 if no row holds the old key, a row already holds the new
+	 * key, or the statement fails; in the first two cases lastQuery holds the SELECT of the
+	 * failed lookup.
+	 */
+	public int editKey(final Talrelcob before, final Talrelcob after)
+	{
+		this.lastQuery = "";
+		final boolean sameOficina = (before.getIdoficina() == null) ? after.getIdoficina() == null : before.getIdoficina().equals(after.getIdoficina());
+		if(before.getNo_rel() == after.getNo_rel() && sameOficina)
+			return this.edit(after);
+		final Talrelcob original = this.find(before);
+		if(original == null)
+			return -1;
+		// Refuses to overwrite another relation that already uses the target key.
+		if(this.find(after) != null)
+			return -1;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Connection conn = this.persistencia.connect(this.server);
+		try
+		{
+			ps = conn.prepareStatement(UPDATE_KEY);
+			PreparedParams pp = new PreparedParams(ps);
+			int i = 1;
+			pp.setLong(i++, after.getNo_rel());
+			i = this.setColumns(pp, i, after);
+			pp.setString(i++, after.getIdoficina());
+			// The old key goes in the WHERE, so the row found above is the one rewritten.
+			pp.setLong(i++, before.getNo_rel());
+			pp.setString(i++, before.getIdoficina());
+			this.lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE_KEY, pp.getParamLIst());
+			int key = ps.executeUpdate();
+			// on success, keep only the changed columns, key included, as the last query
+			if(key >= 0)
+				this.lastQuery = getShortUpdate(original, after);
+			return key;
+		}
+		catch (SQLException ex)
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, this.lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
 	}
 
 	@Override
@@ -550,10 +595,12 @@
 	// Builds an UPDATE statement that lists only the columns that changed
 	private String getShortUpdate(final Talrelcob before, final Talrelcob after) throws SQLException
 	{
-		// Holds the new value for each changed column, then the two key values, in placeholder
-		// order.
+		// Holds the new value for each changed column, then the two old key values, in
+		// placeholder order.
 		final ArrayList<Object> lista = new ArrayList<>();
 		String temp = "UPDATE contabilidad.talrelcob SET ";
+		// The key columns differ only when editKey moves a row; edit always finds the row by the
+		// key it writes.
 		if(before.getNo_rel() != after.getNo_rel())
 		{
 			temp += "no_rel = ?, ";
@@ -631,12 +678,28 @@
 			// to 2 give "SET idcuenta = ?, tipo = ?" and values [B, 2, no_rel, idoficina].
 			temp = temp.substring(0, temp.length() - 2);
 			temp += " WHERE no_rel = ? AND idoficina = ?";
-			// The WHERE uses the after values of the key, which match the row that edit found and
-			// updated.
-			lista.add(after.getNo_rel());
-			lista.add(after.getIdoficina());
+			// The WHERE uses the before values of the key, the row as it was stored; for edit
+			// they equal the after values, for editKey they name the row before it moved.
+			lista.add(before.getNo_rel());
+			lista.add(before.getIdoficina());
 			return DBUtils.getQueryFromprepareStatement(temp, lista);					
 		}
 		return "";
 	}
+	
+	// Binds the seven non-key columns, idcuenta to tipo, starting at placeholder i, and returns
+	// the next free placeholder. create, edit and editKey share this order.
+	private int setColumns(final PreparedParams pp, int i, final Talrelcob o) throws SQLException
+	{
+		pp.setString(i++, o.getIdcuenta());
+		// java.util dates are converted to java.sql Date and Time by epoch millis; a null
+		// field is bound as null.
+		pp.setDate(i++, (o.getFecha_imp()!=null)? new Date(o.getFecha_imp().getTime()) : null);
+		pp.setTime(i++, (o.getHora_imp()!=null)? new Time(o.getHora_imp().getTime()) : null);
+		pp.setDate(i++, (o.getFecha_cap()!=null)? new Date(o.getFecha_cap().getTime()) : null);
+		pp.setTime(i++, (o.getHora_cap()!=null)? new Time(o.getHora_cap().getTime()) : null);
+		pp.setInt(i++, o.getIdpersonal());
+		pp.setInt(i++, o.getTipo());
+		return i;
+	}
 }
